When the AML adapter gets an empty list of rules, it still shows the title row, so the user sees a heading with nothing under it and may think that rules failed to load. With an empty list, only the info row should appear, and it should still react to taps. A null list should keep showing nothing at all. A list with at least one rule should look exactly as it does today, with the info row, then the title, then the rules in order. Comments that describe the rows should match the new behaviour.

The adapter treats its two fixed rows as a constant. getItemCount evaluates rules?.size?.plus(2) ?: 0, so any list that is not null gets two extra rows, whether or not it holds anything. getItemViewType then maps position 0 to R.layout.item_info and position 1 to R.layout.item_white_account_title. The comment above getItemCount even states the result: an empty list shows only the two headers. For the info row that is reasonable, because it stands on its own. For the title row it is not, because the title introduces rules that do not exist.

The root of the problem is that the number of rows above the first rule depends on the list, while the code assumes it is always two. There are really three states. A null list shows no rows, which probably means that the data has not arrived yet. An empty list should show one fixed row. A list with rules should show both fixed rows. Only the first and the last of these are handled properly today.

The smallest possible fix would be a special case inside getItemCount that returns 1 for an empty list. RecyclerView would then never ask for position 1, and the screen would look right. I don't want to stop there, because the same assumption is written down in two more places: the literal 1 in getItemViewType and the subtraction position - 2 in onBindViewHolder. If the count varied and the other two stayed fixed, they would agree only by luck, and the next change to the header rows could easily break one of them.

So I put the decision in a private property, headerCount, which returns 0 for a null list, 1 for an empty one and 2 otherwise. getItemCount becomes headerCount plus the number of rules, with a null list counted as zero rules. getItemViewType keeps position 0 as the info row, treats any later position below headerCount as the title, and everything else as a rule. The bind offset becomes position - headerCount. The property is computed from rules on each read, so there is no second piece of state to keep in step when rules is reassigned.

Take an empty list first. Today the count is 0 + 2 = 2, and the view types are item_info and item_white_account_title, so the title is left hanging. With headerCount at 1, the count is 1 + 0 = 1, and the only position, 0, is item_info. Now take three rules. Today the count is 5, position 1 is the title, and position 4 binds rules[2]. Afterwards headerCount is 2, the count is still 5, 1 < 2 still gives the title, and 4 - 2 still gives rules[2].

The null case needs care, because it must stay distinct from the empty one. If I merged the two into a single "no rules" check, a null list would start to show the info row, which is a change nobody needs. With headerCount at 0 and the size defaulting to 0, the count stays 0 as it is now. The non-null assertion in onBindViewHolder also stays safe in normal use, since a rule row can exist only when the list has an element.

I also considered replacing the title with a message such as "no rules". That would tell the user more, but it needs wording and probably a new string resource, and that is a product decision rather than part of this fix. Hiding the title removes the misleading part without inventing any text.

WhiteAccountingFullEventsFragment creates the adapter with a trailing lambda, and neither the constructor nor the public type of rules changes, so that call compiles as before. One thing still has to be checked: how callers announce new data. A full notifyDataSetChanged is fine. A caller that reported an insertion starting at position 2 when going from an empty list to a filled one would now be wrong, because the title row appears in the same step. Such a call is unlikely with a plain rules property, but it is worth a look.

A test should pin down the row count for null, empty, one and three rules as 0, 1, 3 and 5. It should also check that the single row for an empty list has type item_info, and that with one rule the types are info, title and description in that order. Finally, a test that moves rules from empty to filled and back would confirm that the count follows the current list. The comments on the file, the count and the binding all describe two permanent headers, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists AML score rules in a RecyclerView below two fixed rows: an info row that calls
- * infoClickListener when tapped, and a title row. Layout resource IDs serve as view-type codes, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder agree on each row's kind by its
- * position.
+ * Lists AML score rules in a RecyclerView below up to two header rows: an info row that calls
+ * infoClickListener when tapped, and a title row that appears only when there are rules under it.
+ * Layout resource IDs serve as view-type codes, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder agree on each row's kind. The number of header rows depends on the list, and
+ * headerCount is the one place that decides it.
  */
 package ru.taltavia.faktura.jur.ui.adapter
 
@@ -20,14 +21,28 @@
     var rules: List<ScoreRule>? = null
 
     /**
-     * There are two header rows plus one row per rule. A null list shows nothing, and an empty
-     * list shows only the two headers.
+     * The number of rows above the first rule. A null list has none. An empty list has only the
+     * info row, because a title with no rules under it would look like a failed load.
      */
-    override fun getItemCount() = rules?.size?.plus(2) ?: 0
+    private val headerCount: Int
+        get() {
+            val currentRules = rules
+            return when {
+                currentRules == null -> 0
+                currentRules.isEmpty() -> 1
+                else -> 2
+            }
+        }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> R.layout.item_info
-        1 -> R.layout.item_white_account_title
+    /**
+     * There are the header rows plus one row per rule. A null list shows nothing, an empty list
+     * shows only the info row, and three rules take five rows.
+     */
+    override fun getItemCount() = headerCount + (rules?.size ?: 0)
+
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> R.layout.item_info
+        position < headerCount -> R.layout.item_white_account_title
         else -> R.layout.item_white_account_description
     }
 
@@ -55,12 +70,13 @@
 
     /**
      * Only rule rows are bound here, because the header rows are filled when they are created.
-     * Rule rows are offset by the two headers, so with three rules, position 4 shows rules[2].
+     * Rule rows are offset by headerCount, which is two whenever there is a rule to bind, so with
+     * three rules, position 4 shows rules[2].
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.item_white_account_description -> {
-                (holder as AmlItemHolder).setAml(rules!![position - 2])
+                (holder as AmlItemHolder).setAml(rules!![position - headerCount])
             }
         }
     }
